The hit list can only be sorted, never narrowed. Once the log holds many aircraft, finding one entry by name or code means scrolling through every row. Users should be able to type text and see only the hits whose name or code contains it, ignoring case. The underlying list must stay intact, sorting must keep working and keep its order inside the narrowed view, and clearing the text must bring every row back. When the text matches nothing, the placeholder should say there are no matches rather than claiming there is no data.

Today the adapter shows every element of the list it was built with. `getItemCount` returns `items.size()`, or 1 when the list is null or empty so the placeholder row can be shown. `getItemViewType` returns 2 only for that placeholder, and `onBindViewHolder` indexes straight into `items`. Apart from the six `sortBy` methods there is no way to change what appears on screen. With a long ADS-B log, a user hunting for one callsign or code has to sort by name or code and then scroll.

The wanted behaviour is a substring filter over the two text-like columns, name and code. The sort methods reorder the caller's own list in place, and their javadoc says the caller's list changes too. The activity builds the adapter with `new HitListAdapter(AdsbLogActivity.this, logEntries)` and keeps that list, so filtering must never remove anything from it. Otherwise clearing the filter could not restore the rows, and the activity's log would silently lose entries.

That rules out filtering the backing list. I also want to avoid copying the list into the adapter permanently. The activity probably appends to `logEntries` and calls `notifyDataSetChanged` itself, and a permanent private copy would break that path for everyone, even users who never type a filter. So I keep `items` as the live list and add a second field, `filteredItems`, that is non-null only while a filter is set. One private accessor, `shownItems()`, returns `filteredItems` when it exists and `items` otherwise. `getItemCount`, `getItemViewType` and `onBindViewHolder` all go through that accessor. With no filter, every one of them reads exactly the list it reads today, so the existing flow is unchanged.

`setFilter(String)` is the entry point users and the activity must call by name. It trims the text and lower-cases it with `Locale.ROOT`. It returns early when the normalised text equals the current one, so repeated keystrokes that change nothing do not rebind the whole list. A null or blank text clears the filter. `rebuildFiltered()` then drops `filteredItems` back to null, and the adapter reads the caller's list directly again. I use `Locale.ROOT` rather than the default locale used for the distance formatting. Under a Turkish default locale, "I" would lower-case to a dotless i, and a search for "ibe" would miss "IBE12". Here case folding is about matching, not display.

`matchesFilter` checks the lower-cased name with `contains`, then falls back to `String.valueOf(item.code)`. That is the same conversion the row already uses to display the code, so what the user sees is what they can search. Names are compared null-safely, since nothing in the adapter guarantees a name. A null element is simply not shown while filtering, instead of crashing the match.

The filtered list is a snapshot taken in the list's current order. Every `sortBy` method therefore needs `rebuildFiltered()` between the in-place sort and `notifyDataSetChanged()`. Otherwise the screen would keep the old filtered order while the caller's list had moved on. Without a filter that call only sets the field to null again, so sorting an unfiltered list behaves exactly as before. The early return for a null list stays in front, so a null list still returns without notifying. Stability is untouched because `Collections.sort` still runs on the caller's list, so earlier sorts still act as tie-breakers inside the filtered view.

A snapshot cannot see entries the caller adds later. So I add `refreshFilter()`, which re-applies the current filter and rebinds. Its javadoc says to call it after changing the list while a filter is active. Without a filter it just rebinds, which makes it a safe general replacement for a bare `notifyDataSetChanged` from the activity. `getFilter()` and `isFiltered()` let the activity restore its search box or show a hint. `isFiltered()` is also what the placeholder needs.

The placeholder message now distinguishes two cases. If a filter is active and the caller's list has at least one item, the row reads "No matches". In every other case it reads "No data", exactly as today: the list is null, the list is empty, or there is no filter. An empty log with a leftover filter still reports "No data", because "no matches" would wrongly suggest the log has entries. The empty branch reads `items` only for that null and size check, never to index into it.

Two worked examples. Take a list holding "UAL12" with code 7002 and "n123ab" with code 4001, and no filter. Today and after the change, `getItemCount` returns 2 and both rows bind as type 0. After `setFilter(" ual ")` the normalised text is "ual". Only the first item matches, so `getItemCount` returns 1, `getItemViewType(0)` returns 0, and position 0 binds UAL12. After `setFilter("70")` the first item matches through its code "7002". After `setFilter("zzz")` nothing matches. `getItemCount` returns 1, `getItemViewType(0)` returns 2, and the placeholder shows "No matches". Calling `setFilter(null)` brings back both rows in whatever order the list is in.

Next, suppose the filter is "a" and the user calls `sortByName(false)`. The activity passes its `descending` value straight through as the `ascending` argument. Depending on that value, the caller's list is sorted ascending or descending as today. The filtered snapshot is then rebuilt from the new order, so the narrowed view shows its rows in that order too.

Several comments become false and must change. The file header says the adapter shows "No data" whenever the list is null or empty, and that sorting is followed directly by a rebind. It now has to describe the filter, the second placeholder text, and the re-filter step. The `getItemCount` comment talks only about the list's size, and the binding comment says the placeholder path never reads `items`. That path now reads it for the size check, though it still never indexes into the rows. Both comments get reworded. `ArrayList` needs a new import for the snapshot.

I considered keeping a position map from filtered rows to indices in `items` instead of a second list. It saves little memory for a log-sized list, and it would make every bind do an extra lookup. A plain `ArrayList` of references is simpler, and the holders never see the difference.

A test should pin down several things. With no filter, item count, view types and bound rows are identical to today for null, empty and non-empty lists. A filter matches names case-insensitively and codes by digit substring. Setting a filter never changes the caller's list size or order. Sorting while filtered reorders both the caller's list and the visible rows. The placeholder reads "No matches" only when the filter hides a non-empty list, and "No data" otherwise. A blank or null filter restores every row, and `refreshFilter` picks up items added to the caller's list after the filter was set.

@@ -1,9 +1,12 @@
 /*
  * Feeds a RecyclerView with hit entries showing name, code, distance, range, count and total, and
- * shows a single "No data" row when the list is null or empty. Distances and ranges are held in
- * meters and converted at bind time, using a factor picked from the useEnglish preference when the
- * adapter is built. The sortBy methods reorder the caller's list in place with a per-field
- * comparator, then ask the RecyclerView to rebind every row.
+ * shows a single placeholder row when there is nothing to show: "No data" when the list is null or
+ * empty, "No matches" when a text filter hides every entry of a non-empty list. The filter keeps
+ * only hits whose name or code contains the text, ignoring case, and never changes the caller's
+ * list. Distances and ranges are held in meters and converted at bind time, using a factor picked
+ * from the useEnglish preference when the adapter is built. The sortBy methods reorder the
+ * caller's list in place with a per-field comparator, re-apply any filter to the new order, then
+ * ask the RecyclerView to rebind every row.
  */
 package com.obrivex.jbv1;
 
@@ -15,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -22,6 +26,11 @@
 public class HitListAdapter extends RecyclerView.Adapter {
     private LayoutInflater inflater;
     private List<HitItem> items;
+    // Rows that pass the current filter, in the order of items; null while no filter is set, in
+    // which case items itself is shown.
+    private List<HitItem> filteredItems = null;
+    // Trimmed, lower-cased filter text; empty means no filter.
+    private String filterText = "";
     private final boolean useEnglish;
     private final float distanceFactor;
 
@@ -83,6 +92,67 @@
     }
 
     /**
+     * Limits the shown rows to hits whose name or code contains the given text. Matching ignores
+     * case and surrounding whitespace, and a null or blank text clears the filter so every item is
+     * shown again. The caller's list itself is never changed by filtering.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterText)) return;
+        filterText = normalized;
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    public boolean isFiltered() {
+        return filterText.length() > 0;
+    }
+
+    /**
+     * Re-applies the current filter after the caller has added, removed or changed items in its
+     * list. Without a filter the list is read directly, so this only rebinds the rows.
+     */
+    public void refreshFilter() {
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        if (filterText.length() == 0) {
+            filteredItems = null;
+            return;
+        }
+        filteredItems = new ArrayList<>();
+        if (items == null) return;
+        for (HitItem item : items) {
+            if (matchesFilter(item)) filteredItems.add(item);
+        }
+    }
+
+    /**
+     * The code is matched through the same String.valueOf text the row displays, so "70" finds
+     * code 7002. Names are lower-cased with Locale.ROOT so matching does not depend on the device
+     * language.
+     */
+    private boolean matchesFilter(HitItem item) {
+        if (item == null) return false;
+        if (item.name != null && item.name.toLowerCase(Locale.ROOT).contains(filterText)) return true;
+        return String.valueOf(item.code).contains(filterText);
+    }
+
+    /**
+     * The rows currently on screen: the caller's list itself when no filter is set, otherwise the
+     * matching subset in the list's present order. May be null when the adapter was given no list.
+     */
+    private List<HitItem> shownItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    /**
      * Descending order comes from swapping the arguments to Float.compare. Float.compare ranks NaN
      * above every other value, so a NaN distance sorts last when ascending and first when
      * descending.
@@ -135,6 +205,7 @@
         } else {
             Collections.sort(items, (a, b) -> compareByDistanceDesc(a, b));
         }
+        rebuildFiltered();
         notifyDataSetChanged();
     }
 
@@ -145,6 +216,7 @@
         } else {
             Collections.sort(items, (a, b) -> compareByRangeDesc(a, b));
         }
+        rebuildFiltered();
         notifyDataSetChanged();
     }
 
@@ -155,6 +227,7 @@
         } else {
             Collections.sort(items, (a, b) -> compareByCountDesc(a, b));
         }
+        rebuildFiltered();
         notifyDataSetChanged();
     }
 
@@ -165,14 +238,17 @@
         } else {
             Collections.sort(items, (a, b) -> compareByTotalDesc(a, b));
         }
+        rebuildFiltered();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // An empty or null list still reports one row so the placeholder can be shown; for
-        // example, size 0 gives 1 and size 3 gives 3.
-        return items == null || items.size() == 0 ? 1 : items.size();
+        // An empty or null set of shown rows still reports one row so the placeholder can be
+        // shown; for example, size 0 gives 1 and size 3 gives 3. With a filter set, the size is
+        // that of the matching rows only.
+        List<HitItem> rows = shownItems();
+        return rows == null || rows.size() == 0 ? 1 : rows.size();
     }
 
 
@@ -180,7 +256,8 @@
     public int getItemViewType(int position) {
         // Type 2 marks only the placeholder row. Every other row gets the default type 0 from
         // super, which onCreateViewHolder maps to the hit row layout.
-        if (position == 0 && (items == null || items.size() == 0))
+        List<HitItem> rows = shownItems();
+        if (position == 0 && (rows == null || rows.size() == 0))
             return 2;
         else
             return super.getItemViewType(position);
@@ -189,14 +266,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Binding branches on the holder's class rather than the position, so the placeholder path
-        // never reads items, which may be null.
+        // never indexes into the shown rows, which may be null or empty.
         if (holder instanceof HitViewHolder) {
 
             // distanceFactor: useEnglish -> m->miles or m->km
 
             HitViewHolder itemHolder = (HitViewHolder) holder;
 
-            HitItem item = (HitItem) items.get(position);
+            HitItem item = (HitItem) shownItems().get(position);
             itemHolder.nameView.setText(item.name);
             itemHolder.codeView.setText(String.valueOf(item.code));
             // Example: 1609 m times 0.000621371 shows "1.00" miles, while the metric factor gives
@@ -208,7 +285,10 @@
             itemHolder.totalView.setText(String.valueOf(item.total));
         } else if (holder instanceof EmptyViewHolder) {
             EmptyViewHolder itemHolder = (EmptyViewHolder) holder;
-            itemHolder.messageView.setText("No data");
+            // "No matches" only when the filter hides a list that does hold entries; an empty or
+            // null list reads "No data" whether or not a filter is set.
+            boolean hasData = items != null && items.size() > 0;
+            itemHolder.messageView.setText(isFiltered() && hasData ? "No matches" : "No data");
         }
     }
 
@@ -262,6 +342,7 @@
         } else {
             Collections.sort(items, (a, b) -> compareByNameDesc(a, b));
         }
+        rebuildFiltered();
         notifyDataSetChanged();
     }
 
@@ -272,6 +353,7 @@
         } else {
             Collections.sort(items, (a, b) -> compareByCodeDesc(a, b));
         }
+        rebuildFiltered();
         notifyDataSetChanged();
     }
 }
